The activator's countdown is unreliable. Several tagged seeds in the box make it fire sooner, and progress is kept after the seed leaves the box, so the next seed can summon almost at once. The wait should always be the full duration of one uninterrupted seed.

On the server side, every update scans the 1x2x1 box covering the activator and the block above it and runs `tick++` for each void seed tagged "crimsonwarfare". The portal spawns at `tick >= 300`. That causes two problems. First, the count grows with the number of matching items, so two tagged seeds in the box reach 300 after 150 updates. Second, nothing resets `tick` when the box holds no tagged seed. If a player picks the seed up after 200 updates and later places a new one through `onBlockActivated`, the portal appears after only 100 more updates. The field's doc comment describes both behaviours, but they undercut the place-then-wait cycle the counter is meant to measure.

I want the counter to mean "consecutive updates with a tagged seed present". To get that, I track whether the scan found a tagged seed, and I break out of the loop after the first match, so one update adds one no matter how many seeds sit in the box. After the scan, if nothing matched, I set `tick` back to 0. I could instead filter the list first and then act on a single seed. That would mean re-indenting the whole spawn block, though, and a flag plus a `break` keeps the existing structure and the trigger branch as they are.

The `break` also helps at the moment of triggering. Today, once the seed is consumed and the activator and the block above are cleared, the loop still goes on to any other tagged seed and leaves `tick` at 1 on a tile that is being discarded. With the `break`, the loop stops right after the spawn. When the list is empty the flag stays false, so the reset covers that case too. The trigger still resets `tick` to 0 itself, as it does now. Three comments become false: the field doc, the "once per matching item" note, and the 150-update figure. They need rewording.

Examples: with two tagged seeds present from the start, the portal comes after 150 updates now and after 300 with the change. With one seed for 200 updates, then an empty box for one update, then a new seed, it fires 100 updates later today and 300 updates later afterwards. A test should check both of these, and also that a single seed left undisturbed still triggers on exactly the 300th update.

@@ -34,8 +34,9 @@
 public class TileActivator extends TileEntity implements ITickable {
 
     /**
-     * Counts updates in which tagged seeds are found. It is shared by all matching items in the
-     * box and is not reset when the box becomes empty.
+     * Counts consecutive updates in which at least one tagged seed is in the box. Each update adds
+     * one however many tagged seeds there are, and the count goes back to 0 when an update finds
+     * none.
      */
     int tick = 0;
 
@@ -63,14 +64,16 @@
             // Uses the same 1x2x1 box as BossActivator: for pos (10,64,10) it spans (10,64,10) to
             // (11,66,11).
             final List<EntityItem> entityItems = field_145850_b.func_72872_a(EntityItem.class, scanAbove);
+            boolean seedFound = false;
             if (!entityItems.isEmpty()) {
                 for(EntityItem entityItem : entityItems) {
                     // Only void seeds whose func_184216_O text contains "crimsonwarfare" count.
                     // onBlockActivated sets that tag through func_184211_a, so a seed thrown in by
                     // hand is ignored.
                     if (entityItem.func_92059_d().func_77973_b() == ItemsTC.voidSeed && entityItem.func_184216_O() != null && entityItem.func_184216_O().toString().contains("crimsonwarfare")) {
-                        // The counter advances once per matching item per update. One tagged seed
-                        // triggers after 300 updates; two tagged seeds trigger after 150.
+                        // The counter advances once per update while a tagged seed is present, so
+                        // the portal comes after 300 updates however many tagged seeds there are.
+                        seedFound = true;
                         tick++;
                         if(tick >= 300){
                             tick = 0;
@@ -125,8 +128,14 @@
 
 
                         }
+                        // Only the first tagged seed is counted in an update.
+                        break;
                     }
                 }
+            }
+            // The count is only kept while a tagged seed stays in the box.
+            if (!seedFound) {
+                tick = 0;
             }
         }
     }
